The AdMob rewarded shadow in this test keeps its show count and fill switch in static fields that setUp never clears, unlike the other counters it resets. A later test using the shadow would start with leftover state. The shadow also throws away the ad unit id each load is given, so no test checks that a request actually uses the key from the configured slot. The test class should start every test with clean shadow state and verify that AdMob rewarded loads ask for the slot's key, including a slot with a key other than "a".

setUp already zeroes AllDataList.reward_ad_counter, the four co/co1 counters and fail_request_count, re-registers the listeners and clears RewardVideoAds_bk.progressDialog. The class comment says this is because static state persists between tests. ShadowRewardedFill is left out. Its shows and fill are static too, and admobRewardedAdClosedEarlyIsNotShownAgain asserts absolute values of shows, first 1 and then 2. That only works while it is the first and only test to touch the shadow. A second test using the shadow would begin with shows already at 2 and with fill however the previous test left it.

The shadow's load receives adUnitId and ignores it. So the AdMob tests check only how many times an ad was shown or a failure was reported, never which unit was requested. If the slot's key stopped reaching the SDK, for example through an empty string or the wrong entry's key, every current assertion would still pass. The "NO KEY" case in the backup walk test suggests the entry key is what gets passed as the ad unit id. That is probably true for AdMob as well, and it is the link I want a test to pin down.

I will keep a static list of requested unit ids in the shadow, filled in load in call order before the fill decision, so failed loads are recorded as well as filled ones. A small static helper on the shadow asserts that the list is not empty and that every entry equals the expected unit. That one check is reused in the existing test and in a new test. A list fits better than a single "last unit" field because both RewardVideoAds and RewardVideoAds_bk can issue several loads per test, and a stale id would hide among them. I considered making the shadow per-instance like ShadowMaxRewardedFill, but load is static on RewardedAd, so there is no instance to hold the data. Static state plus a reset in setUp is the shape the rest of the class already uses.

setUp gains three lines: shows back to 0, fill back to false, and the list cleared. These are plain static fields of a nested test class, so touching them is safe even in tests that do not install the shadow. The list is final and cleared rather than reassigned.

In the existing AdMob test, shows reaching 1 after the two RewardVideoAds_bk calls proves at least one load happened, so asserting that only "a" was requested is sound at that point. I then record the list's size. The later RewardVideoAds calls raise shows to 2, which needs a filled load, so the list must have grown past the recorded size, and every id must still be "a". I do not assert exact load counts. Whether the call made without fill reloads or reuses something is a detail of the ad classes that this test does not otherwise fix.

The new test configures a slot with the key "unit-b" under Admb_Reward_Video with fill off. It runs one RewardVideoAds_bk.AdShowQue and drains the main looper, because the backup walk's loads may be posted rather than immediate. It then asserts that only "unit-b" was requested. With fill off, the shadow fails each load with "No fill", much as the real SDK does in the backup walk test. I leave fails unasserted because the count of failure reports under the shadow is not something this change sets out to fix.

Take the existing test as an example. Today, if the ad classes passed "" instead of the key, shows would still go 1 then 2 and the test would pass. With the helper, the first check would compare "a" against "" and fail. If a previous test had left shows at 2, the first assertEquals(1, shows) would fail today for reasons unrelated to the code under test. With the reset, it starts from 0.

The only import needed is java.util.List. ArrayList and Arrays are already imported. The class comment stays accurate, since it already says setUp resets persisting static state.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoAdsTest {
@@ -99,6 +100,10 @@
         });
         // Cleared so the dialog checks below can only see a dialog created in this test.
         RewardVideoAds_bk.progressDialog = null;
+        // The rewarded shadow keeps static state too; clear it so counts and ids start fresh.
+        ShadowRewardedFill.shows = 0;
+        ShadowRewardedFill.fill = false;
+        ShadowRewardedFill.units.clear();
     }
 
     static void rewardEntry(String name, String key) {
@@ -165,9 +170,20 @@
     public static class ShadowRewardedFill {
         static int shows;
         static boolean fill;
+        /** Ad unit ids passed to load, in call order, so a test can check which key was requested. */
+        static final List<String> units = new ArrayList<>();
+
+        /** Checks that at least one load happened and that every load asked for the given unit. */
+        static void assertOnlyUnit(String unit) {
+            assertFalse(units.isEmpty());
+            for (String requested : units) {
+                assertEquals(unit, requested);
+            }
+        }
 
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest request, RewardedAdLoadCallback callback) {
+            units.add(adUnitId);
             if (fill) {
                 callback.onAdLoaded(new RewardedAd() {
                     @Override
@@ -197,6 +213,9 @@
         ShadowRewardedFill.fill = false;
         RewardVideoAds_bk.AdShowQue(activity);
         assertEquals(1, ShadowRewardedFill.shows);
+        // Every load so far asked for the slot's key.
+        ShadowRewardedFill.assertOnlyUnit("a");
+        int bkLoads = ShadowRewardedFill.units.size();
 
         ShadowRewardedFill.fill = true;
         // RewardVideoAds behaves the same way: three calls with one fill give one more show, so
@@ -206,6 +225,20 @@
         RewardVideoAds.AdShowQue(activity);
         RewardVideoAds.AdShowQue(activity);
         assertEquals(2, ShadowRewardedFill.shows);
+        // The extra show needed a new load, and it used the same key.
+        assertTrue(ShadowRewardedFill.units.size() > bkLoads);
+        ShadowRewardedFill.assertOnlyUnit("a");
+    }
+
+    @Test
+    @Config(shadows = ShadowRewardedFill.class, instrumentedPackages = "com.google.android.gms.ads.rewarded")
+    public void admobRewardedLoadRequestsTheSlotKey() {
+        prefs.setApp_ads("Admb_Reward_Video", "true");
+        rewardEntry("Admb_Reward_Video", "unit-b");
+        // Without fill every load fails, but each one must still ask for the configured key.
+        RewardVideoAds_bk.AdShowQue(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowRewardedFill.assertOnlyUnit("unit-b");
     }
 
     /** Each load of a MAX rewarded ad fills; showing it rewards the user and hides it. */
